Callers that ship stored Wi-Fi lists elsewhere have to read the table and then clear it in two separate calls. A list inserted between the read and the clear is wiped without ever being returned, so scan data is silently lost. The repository needs one operation that hands back everything currently stored and removes exactly those rows, so that no concurrently inserted list is lost. It also needs a form that can be started from the main thread and delivers the rows when they are ready, because the plain read runs on the caller's thread.

Today the repository exposes four independent operations. getAllWifiInfos and getSize go straight to mWifiDao on the caller's thread. deleteWifiList and insertWifiList either queue their DAO call on AppExecutors' diskIO executor, when called from the main thread, or run it inline. Nothing orders these calls against each other. Every non-empty insert becomes its own row keyed by a random 32-letter string, so the table fills up until someone clears it. The only way to consume the data is to list it and then call deleteWifiList, which clears every row in wifi_data.

That pattern has a window. Suppose rows A and B are stored. A consumer calls getAllWifiInfos and gets A and B. Before it calls deleteWifiList, a scan on another thread inserts C, or an insert queued earlier from the main thread runs on diskIO. The clear then removes A, B and C. Only A and B were ever handed out, so C is gone. Because deleteWifiList itself may be deferred to diskIO, the window is wider when the clear is requested from the main thread: any insert queued before the clear runs is also swept away.

I want a "take" operation that reads and clears as one step with respect to everything else this repository writes. The cheapest correct tool here is a lock that every write path in the repository holds around its DAO call. The take holds the same lock across both the read and the delete. Inserts that arrive during a take wait until the delete is done and then land in an empty table, so the next take returns them. With the same scenario under the new lines, the take returns A and B and deletes them, and C is stored afterwards and returned by the next take. If nothing is stored, the take returns the empty list and skips the delete, so the table is not touched at all.

I considered deleting the specific rows that were read by their keys instead of clearing the table. That would avoid blocking inserts. However, the only methods this file already uses on WifiDao are getAllWifiInfos, getSize, insert and delete, and I don't want to rest on DAO methods that may not exist. A Room transaction would also be natural. The repository, though, only holds the DAO and not the database for this purpose, and the clear-all delete is what already exists. The lock keeps the change within this class and within calls it already makes.

The lock is static rather than per instance. The constructor is public, so besides sInstance there may be other WifiRepository objects over the same LocationDatabase singleton. A per-instance lock would not protect the table from writes made through a second instance. A static final Object makes all instances in the process agree. The wrapped writes are single DAO calls, so holding the lock around them costs little. The take holds it for one query plus one delete.

Both branches of insertWifiList and deleteWifiList need the lock: the inline branch and the runnable posted to diskIO. Otherwise a deferred insert could slip between the take's read and delete. The plain getAllWifiInfos and getSize stay lock-free. They don't modify anything, and readers that only peek do not need to be ordered against a take. Their behaviour and threading stay exactly as they are. deleteWifiList keeps its meaning too: it still clears everything and is still queued when called on the main thread.

The synchronous take runs on the caller's thread like getAllWifiInfos does. That is the right form for code already on a worker thread, and its comment says so. Main-thread callers get an asynchronous form. It posts the take to diskIO and hands the result to a listener on that executor thread. I don't assume any main-thread executor exists on AppExecutors, because the file only ever uses diskIO, so the listener is documented as running on the disk IO thread. The listener type is a small interface nested in the class. A null listener is allowed and still performs the take, which amounts to an ordered clear. That is a little odd but harmless, and it avoids a pointless failure inside the executor.

One edge case remains. If the process dies between the read and the delete, the rows survive and are returned again by the next take. Consumers may see a list twice but never lose one. I prefer that to the reverse order. I guard a null result from getAllWifiInfos defensively and return it unchanged rather than inventing a list.

A test should pin down a few behaviours. A take on an empty table returns an empty list and leaves getSize at zero. A take after two inserts returns both and leaves the size at zero. An insert issued from another thread while a take is in progress ends up stored and is returned by the following take, not deleted. The asynchronous form should deliver the same rows to the listener and leave the table empty afterwards. The header comment of the class gains a sentence about the take and the lock, because its current description of which calls run where would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to WifiDao over the shared LocationDatabase. Inserting a list and clearing the
  * table go to the disk IO executor when called on the main thread, and otherwise run inline.
- * Listing and counting run on the caller's thread.
+ * Listing and counting run on the caller's thread. Taking reads every stored list and clears the
+ * table as one step: writes through this class share a lock, so a list inserted while a take is
+ * running is kept for the next take instead of being cleared unseen.
  */
 package com.bytedance.bdlocation.store.db.repository;
 
@@ -24,6 +26,19 @@
     public static WifiRepository sInstance;
 
     /**
+     * Guards every write to wifi_data made through any WifiRepository, so a take cannot interleave
+     * with an insert or a clear.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /**
+     * Receives the rows handed out by {@link #takeAllWifiInfosAsync}; called on the disk IO thread.
+     */
+    public interface OnWifiInfosTakenListener {
+        void onWifiInfosTaken(List<WifiEntity> wifiInfos);
+    }
+
+    /**
      * Reads every row synchronously on the calling thread.
      */
     public List<WifiEntity> getAllWifiInfos() {
@@ -35,6 +50,36 @@
     }
 
     /**
+     * Returns every stored row and clears them, on the calling thread. Lists inserted while this
+     * runs wait until the clear is done and are returned by the next take.
+     */
+    public List<WifiEntity> takeAllWifiInfos() {
+        synchronized (sWriteLock) {
+            List<WifiEntity> wifiInfos = mWifiDao.getAllWifiInfos();
+            if (wifiInfos != null && !wifiInfos.isEmpty()) {
+                mWifiDao.delete();
+            }
+            return wifiInfos;
+        }
+    }
+
+    /**
+     * Runs {@link #takeAllWifiInfos} on the disk IO executor and passes the rows to the listener
+     * on that thread; safe to call from the main thread.
+     */
+    public void takeAllWifiInfosAsync(final OnWifiInfosTakenListener listener) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WifiEntity> wifiInfos = takeAllWifiInfos();
+                if (listener != null) {
+                    listener.onWifiInfosTaken(wifiInfos);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears every row in wifi_data, not just one entity; on the main thread the clear is queued
      * and may not have happened when this returns.
      */
@@ -43,11 +88,15 @@
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mWifiDao.delete();
+                    synchronized (sWriteLock) {
+                        mWifiDao.delete();
+                    }
                 }
             });
         } else {
-            mWifiDao.delete();
+            synchronized (sWriteLock) {
+                mWifiDao.delete();
+            }
         }
     }
 
@@ -81,11 +130,15 @@
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mWifiDao.insert(wifiEntity);
+                    synchronized (sWriteLock) {
+                        mWifiDao.insert(wifiEntity);
+                    }
                 }
             });
         } else {
-            mWifiDao.insert(wifiEntity);
+            synchronized (sWriteLock) {
+                mWifiDao.insert(wifiEntity);
+            }
         }
     }
 }
